Today's timetable on the home page does not keep up with the clock. Once loaded, the lectures stay as they were at that moment: when a lecture begins or finishes, its card keeps the old state until something else triggers a reload. The query date is also fixed at the first load, so a page left open past midnight keeps asking for yesterday. While the page is in use, the timetable should reload by itself within about a minute of a lecture starting or ending or the day changing, promptly on return, and without polling the server in between.

The page is named for today, but its idea of today is taken only once. In `onLoadError`, which despite its name is where the server time sync reports back, `queryDate` is assigned from `todayText(true)` inside `if (firstLoad)`, and `firstLoad` then turns false. Every later load passes that block and goes straight to `loadLectures()` with the date of the first one. A reload does not help after midnight, because it asks for the same day again.

The second half of the problem is the lectures themselves. What the cards show comes from the list handed over by `updateAdapter()` at the end of a load, and between loads nothing looks at the time. A lecture loaded before its start keeps the state it was loaded with. `HomeTrainingMemberFragment` does call `reloadTimetable()` on this fragment, but such a call comes from some event in the app, not from the clock reaching the start of a lecture.

An example for the cards: the timetable loads at 09:40 with one lecture from 10:00 to 11:00. At present the list from 09:40 is still displayed at 10:05 if nothing asks for a reload. With the new code the load records 10:00 as the next change, and the first clock check at or after 10:00 reloads. That load then records 11:00, and the same happens once more at the end. After that no time is recorded and the checks stay local.

An example for the date: the first load happens on 3 March, and the page is still open at 00:01 on 4 March. At present `queryDate` holds 3 March, and any reload requests 3 March. With the new code the check sees that `queryDate` differs from `todayText(true)` and starts a load, `onLoadError` assigns 4 March, and the request goes out for the new day.

The obvious alternative is to call `fetchTimetable()` every minute. That is less code, but it costs a time sync and a timetable request each minute for a list that changes a few times a day, and a bad connection could produce an error message each time. I prefer a check that only compares strings and times on the device and goes to the server when there is a reason. For most ticks that means no traffic.

The other alternative is one delayed message aimed exactly at the next start or end. It is more punctual, but it needs a separate computation for midnight, and `Handler` delays do not advance while the device is in deep sleep, so a long delay can fire far too late. A short repeating check covers lecture times and the day change with the same few lines. The price is up to about a minute of lateness, which is acceptable for a timetable card.

The check belongs between `onStart` and `onStop`. In the background nobody sees the list, so there is no point in waking up. `onStart` runs the check at once instead of waiting for the first interval, so someone coming back after a lecture began gets a reload immediately. `onStop` removes the pending callback, and since `onDestroyView` comes after it, no tick outlives the view.

`firstLoad` stays, both because it is protected and because it still has a meaning. Until the first time sync has answered, a load is either under way or about to start, and the check must not start a second one beside it. So `isTimetableOutdated()` returns false while `firstLoad` is true. In `onLoadError` the flag simply becomes false on every pass, which is harmless after the first time.

The assignment to `queryDate` becomes unconditional. That is a small change for any subclass that sets the protected field after the first load to look at another day: its value would now be replaced. The first load already overwrites whatever was set before it, so such a subclass seems unlikely, but it should be checked. The comment on the two fields describes a reset that happens once, and it has to change with the code.

The next change is computed after each load, from the list currently held, and only times strictly in the future count. This matters when a load fails. The context around `updateAdapter()` says it runs even then and reapplies the previous list, and the same holds for the new line. If the failed reload belonged to the 10:00 start, the next recorded time is 11:00, not 10:00 again, so a dead connection does not lead to a retry every minute. The drawback is that a failed reload leaves old cards until the next lecture time, the next day or another trigger. After a failure at midnight yesterday's list can therefore stay for a while, which is still better than always asking for the old date.

A slow request needs care as well. If the recorded time stayed in place while the reload is running, the next tick would find it passed again and start another load. Therefore `onClockCheck()` clears `nextStatusChangeTime` before calling `fetchTimetable()`, and the end of the load fills it again. For the day change the guard is `queryDate` itself, which moves on as soon as the sync answers. Only a sync that is still unanswered at the next check could be asked for twice, and I accept that.

For the time arithmetic I follow what `isStartingSoon` does: the server clock's `nowText()` against the lecture time through `DateUtils.getMillisBetween`, which is negative for a time already past. That expression moves into `millisUntil`, and `isStartingSoon` uses it, so both places measure against the same clock. Its result does not change: the division by 60000 and the comparison with 30 stay. Start times are probably in the same format as end times. Empty ones are skipped.

One thing depends on the server. The check can fire in the very second a lecture begins, and if the server updates the state a little later, the answer may still carry the old one. The time is judged again after the sync, so a device clock running slightly ahead corrects itself, because the start is then still in the future and is recorded again. A server-side delay would not be covered, and it still has to be checked whether there is one.

A test should fix the clock and pin down the choice of the next time: at 09:40 with lectures 10:00 to 11:00 and 10:30 to 12:00 it is 10:00, at 10:00 exactly it is 10:30, and after 12:00 there is none. It should also show that a check before the recorded time requests nothing, that one at or after it requests exactly once even if the answer is slow, that a changed day leads to a request for the new date, and that nothing fires between `onStop` and the next `onStart`.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,24 @@
 public class HomeTrainingTodayTimetableFragment extends BaseDelayFragment2 {
 
     /**
-     * `queryDate` is set to today when the field is created and set again on the first load
-     * result, so the first request uses the date computed after the server time sync; `firstLoad`
-     * makes that reset happen once.
+     * `queryDate` is set to today when the field is created and set again after every server time
+     * sync, so each request asks for the current day; `firstLoad` is true until the first sync
+     * has answered.
      */
     protected boolean firstLoad = true;
     protected String queryDate = DateUtils.formatter.todayText(true);
+
+    /**
+     * Interval at which the clock is compared with the loaded timetable while the page is started.
+     */
+    private static final long CLOCK_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockCheck = this::onClockCheck;
+    /**
+     * Earliest lecture start or end that was still ahead when the last load finished; null when
+     * there is none, or while the reload it caused is running.
+     */
+    private String nextStatusChangeTime;
 
     /**
      * 课程列表
@@ -163,6 +177,77 @@
         // Any event 133 message runs `reloadTimetable`, which repeats the full sync-then-load
         // chain.
         AppBootstrap.appRuntime.eventBus.register(133, refreshListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked at once, so changes missed in the background show up on return.
+        onClockCheck();
+    }
+
+    @Override
+    public void onStop() {
+        clockHandler.removeCallbacks(clockCheck);
+        super.onStop();
+    }
+
+    /**
+     * Runs once per interval between `onStart` and `onStop`. The check itself is local; the server
+     * is only asked when the timetable is outdated.
+     */
+    private void onClockCheck() {
+        clockHandler.postDelayed(clockCheck, CLOCK_CHECK_INTERVAL_MILLIS);
+        if (isTimetableOutdated()) {
+            // Cleared so that the next check does not repeat a request that is still running.
+            nextStatusChangeTime = null;
+            fetchTimetable();
+        }
+    }
+
+    /**
+     * The timetable is outdated when the day has changed since the last request, or when a lecture
+     * has started or ended since the last load.
+     */
+    private boolean isTimetableOutdated() {
+        // The first load is still on its way.
+        if (firstLoad) {
+            return false;
+        }
+        if (!TextUtils.equals(queryDate, DateUtils.formatter.todayText(true))) {
+            return true;
+        }
+        return nextStatusChangeTime != null && millisUntil(nextStatusChangeTime) <= 0;
+    }
+
+    /**
+     * Finds the nearest start or end time in `lectures` that is still in the future. Times already
+     * past are left out, so a failed reload is not repeated at every check.
+     */
+    private String findNextStatusChange() {
+        if (lectures == null) return null;
+        String nextTime = null;
+        long shortest = Long.MAX_VALUE;
+        for (SLecture lecture : lectures) {
+            for (String time : new String[]{lecture.startTime, lecture.endTime}) {
+                if (TextUtils.isEmpty(time)) {
+                    continue;
+                }
+                long millis = millisUntil(time);
+                if (millis > 0 && millis < shortest) {
+                    shortest = millis;
+                    nextTime = time;
+                }
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * Milliseconds from the server clock's current time to `time`; negative once it has passed.
+     */
+    private static long millisUntil(String time) {
+        return DateUtils.getMillisBetween(AppBootstrap.appSettings.serverClock.nowText(), time);
     }
 
     @Override
@@ -257,7 +342,7 @@
      * gives a negative value, also true.
      */
     private static boolean isStartingSoon(String endTime) {
-        long minuteBetween = DateUtils.getMillisBetween(AppBootstrap.appSettings.serverClock.nowText(), endTime) / 60000L;
+        long minuteBetween = millisUntil(endTime) / 60000L;
         return minuteBetween < 30;
     }
 
@@ -305,6 +390,8 @@
         // Runs even when loading failed, re-applying the previous list (null before the first
         // success).
         updateAdapter();
+        // Also after a failure: the held list still tells when the next lecture starts or ends.
+        nextStatusChangeTime = findNextStatusChange();
     }
 
     /**
@@ -338,10 +425,9 @@
     private void onLoadError(ServiceResponse lectures, Exception error) {
         // Runs whatever the sync result or error, so a failed sync still leads to a timetable
         // request.
-        if (firstLoad) {
-            queryDate = DateUtils.formatter.todayText(true);
-            firstLoad = false;
-        }
+        // The date is taken again on every load, so a reload after midnight asks for the new day.
+        queryDate = DateUtils.formatter.todayText(true);
+        firstLoad = false;
         loadLectures();
     }
 
